Storing a list of locks can leave the database half-updated, and bad input fails in confusing ways. Each lock is converted and sent one at a time. If one in the middle has no parent project reference, the conversion throws a bare NullPointerException. By then the earlier locks are already stored, and the later ones are never sent.

A list with negative dimensions, values without units, or a pool whose low water level sits above its high water level is sent as is.

The whole list should be checked before anything goes out. Every problem should be reported at once, naming which lock it belongs to, as a DbIoException.

Today storeLockList walks the list and, for each ILock, calls map(ILock) and then storeLock. map(ILock) builds the project CwmsId from lock.getParentLocationRef().getOfficeId() and getLocationId() without any check. A lock whose parent reference is null therefore throws a NullPointerException in the middle of the loop. That exception is unchecked, so it is not the DbIoException the method declares. It also arrives after the locks ahead of it have already been posted. The existing comment in storeLockList says as much about server failures: locks already sent stay stored and the rest are never sent. For failures caused by the caller's own data, that outcome is avoidable, because everything needed to spot them is in the list before the first request.

Take a concrete case: three locks, where the second has a null parent reference. Under the present lines the first lock is posted. map on the second throws NullPointerException, and the third is never looked at. The caller gets an unchecked exception with no hint of which entry was at fault, and a store that is one third done. Under the new lines the validation pass records "lock 2: no parent project". The method logs it and throws DbIoException wrapping an IOException whose message is "Rejected lock list: lock 2: no parent project". No request is made.

The plan is to split storeLockList into three phases. First, validate every entry into a shared list of problem strings. If anything was found, log once and throw before touching the server. Otherwise, map every lock to the client Lock model, and only then store the mapped locks in order through storeLock. Mapping everything before the first request also means any other failure inside map(ILock) surfaces before anything is sent. A DbIoException from the server can still stop the loop partway, and the comment has to keep saying so. The validation only guarantees that the caller's own data will not be the reason.

I report all problems rather than stopping at the first one. A caller fixing a list of locks wants the whole picture in one round. Each entry is prefixed with the lock's one-based position in the list. The ILock's location object has no string form I can rely on, and the position is unambiguous. The message goes into an IOException wrapped by DbIoException. That is exactly how the class already builds every DbIoException, so callers catching it see the same shape they see for server failures. Logging it at severe level matches the rename, delete and retrieve paths, and the LOGGER comment gets a clause for this case.

What counts as invalid needs care, so that lists which are legitimately sparse are not rejected. A missing lock entry, a missing location and a missing or incomplete parent reference are hard errors. map(ILock) cannot build a sensible request without them, and the project id is required to attach the lock to its project. Everything else is optional, but when present it must make sense. Lock length, lock width, minimum draft, normal lock lift, maximum lock lift and volume per lockage must each be finite and not negative. The normal lift may not exceed the maximum lift when both are present and finite.

Pool levels need the convention that map(Double) already encodes: null and Double.NEGATIVE_INFINITY both mean "no level". I pull that test into a small isNoLevel helper. map(Double) then uses it instead of repeating the condition, and validation reads levels the same way map(Double) writes them. A level that is neither of those but still not finite, such as NaN or positive infinity, is reported. When a pool's low and high water levels are both usable, low above high is reported.

Here is a second example. Suppose the upper pool has a low water level of 180.0 and a high water level of 175.0, and the lower pool's high water level is negative infinity. Today those go out unchanged: map(Double) wraps 180.0 and 175.0 in references and drops the negative infinity. With the check, the upper pool yields "lock 1: upper pool low water level 180.0 lies above its high water level 175.0". The lower pool yields nothing, because negative infinity reads as unset, so there is nothing to compare. That is what I want a test to pin down, so that the "no level" sentinel never trips the range check.

Units are the other consistency rule. A length, width or minimum draft without a length unit is meaningless on the server, and so is any pool level without an elevation unit or a volume per lockage without a volume unit. I leave the lifts out of the unit check because I am not sure which unit family the server expects for them. Warning levels are left out entirely, since nothing here tells me how they relate to the location levels.

The unit getters and the office and location id getters are probably strings, but I do not want the check to depend on their exact type. isBlank therefore takes an Object and treats null or an empty trimmed string form as missing.

The dimension getters are probably Double, since they feed the client model and the pool levels flow through map(Double). A primitive double would also box cleanly into the Double parameters of the helpers. For that reason I write the presence tests as helper calls taking Double rather than comparing the getter result to null inline, which would not compile against a primitive.

I keep the checks away from the public storeLock(DataAccessKey, Lock). That method receives the client model directly and is part of the interface contract. Adding rejections there would change behaviour for every single-lock caller, and this task is about the list path, where partial stores are the real hazard. map(Lock) on the retrieve side also stays as it is. Data coming back from the server is not what this change guards.

Edge cases: an empty list produces no problems and no requests, the same as today. A null element in the list is reported as "no lock given" instead of failing with a NullPointerException at the first getter. If the parent reference is present but both ids are blank, both problems are listed, so the caller sees everything in one pass.

A caller will notice one difference beyond the clearer failure. A list containing, say, a negative lock width that the server might have accepted is now refused as a whole, with nothing stored. I think that is right for a bulk store, but the class header comment should state it. The map(ILock) comment should also say that its unchecked read of the parent reference is safe only because storeLockList validates first.

Tests should cover several cases. A null parent reference in the middle of a three-lock list should produce no requests and a DbIoException naming lock 2. A list with several problems across locks should report every one of them. Negative infinity in any pool slot should pass the range check. A length without a length unit should be rejected. Finally, a fully valid list should still be stored in its original order.

@@ -5,6 +5,8 @@
  * details taken from the DataAccessKey for that call. Results move between the client's Lock model
  * and the ILock model through the private map overloads. An IOException from the client is
  * rethrown as DbIoException, and in the rename, delete and retrieve paths it is logged first.
+ * A lock list is checked as a whole before any lock in it is sent; a list that fails the check is
+ * logged and rejected with a DbIoException, and nothing from it is stored.
  */
 package wcds.dbi.cwms.data.api;
 
@@ -19,6 +21,7 @@
 import hec.db.cwms.DataAccessKey;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,7 +40,8 @@
 public final class CwmsLockCdaDao extends CwmsDaoImpl implements CwmsLockDao {
    /**
     * Records the cause and the lock or location id of a failed request before it is rethrown as
-    * DbIoException.
+    * DbIoException, and the problems found in a lock list that is rejected before any request
+    * goes out.
     */
    private static final FluentLogger LOGGER = FluentLogger.forEnclosingClass();
    /**
@@ -118,10 +122,27 @@
 
    @Override
    public void storeLockList(DataAccessKey dakey, List<ILock> locks) throws DbIoException {
-      // Locks are stored one at a time, in list order, through storeLock; a DbIoException ends the
-      // loop, so locks already sent stay stored and the rest are never sent.
+      // Every lock is checked and mapped before any request goes out, so an incomplete or
+      // inconsistent entry rejects the whole list instead of leaving the locks ahead of it stored.
+      // Once the list passes, locks are stored one at a time, in list order, through storeLock; a
+      // DbIoException from the server still ends the loop, so locks already sent stay stored and
+      // the rest are never sent.
+      List<String> problems = new ArrayList<>();
+      for (int i = 0; i < locks.size(); i++) {
+         validateLock(i, locks.get(i), problems);
+      }
+      if (!problems.isEmpty()) {
+         String message = "Rejected lock list: " + String.join("; ", problems);
+         LOGGER.atSevere().log("%s", message);
+         throw new DbIoException(new IOException(message));
+      }
+
+      List<Lock> mapped = new ArrayList<>(locks.size());
       for (ILock lock : locks) {
-         storeLock(dakey, map(lock));
+         mapped.add(map(lock));
+      }
+      for (Lock lock : mapped) {
+         storeLock(dakey, lock);
       }
    }
 
@@ -160,6 +181,8 @@
    /**
     * Inverse of map(Lock): the parent reference becomes the project CwmsId, and each pool level is
     * wrapped by map(Double). Warning levels and maximum lift are plain values in both directions.
+    * The parent reference is read without a check; storeLockList only calls this after
+    * validateLock has accepted the lock.
     */
    private Lock map(ILock lock) {
       Lock retVal = new Lock();
@@ -188,6 +211,121 @@
       return retVal;
    }
 
+   /**
+    * Adds one entry to problems for each reason the lock at the given zero-based position cannot
+    * be sent, each entry naming the lock by its one-based place in the list. A lock needs a
+    * location and a parent project with both an office id and a location id, because map(ILock)
+    * builds the project CwmsId from them. Dimensions may be left out, but a given one must be a
+    * finite number that is not negative, and the normal lock lift may not exceed the maximum lock
+    * lift. In each pool the low water level may not lie above the high water level; a level that
+    * isNoLevel accepts counts as not given. A value given without its unit is refused: lengths
+    * need the length unit, pool levels the elevation unit and the volume per lockage the volume
+    * unit. Warning levels are not checked.
+    */
+   private static void validateLock(int position, ILock lock, List<String> problems) {
+      String prefix = "lock " + (position + 1) + ": ";
+      if (lock == null) {
+         problems.add(prefix + "no lock given");
+         return;
+      }
+      if (lock.getLocation() == null) {
+         problems.add(prefix + "no location");
+      }
+      if (lock.getParentLocationRef() == null) {
+         problems.add(prefix + "no parent project");
+      } else {
+         if (isBlank(lock.getParentLocationRef().getOfficeId())) {
+            problems.add(prefix + "parent project has no office id");
+         }
+         if (isBlank(lock.getParentLocationRef().getLocationId())) {
+            problems.add(prefix + "parent project has no location id");
+         }
+      }
+
+      checkDimension(prefix, "lock length", lock.getLockLength(), problems);
+      checkDimension(prefix, "lock width", lock.getLockWidth(), problems);
+      checkDimension(prefix, "minimum draft", lock.getMinimumDraft(), problems);
+      checkDimension(prefix, "normal lock lift", lock.getNormalLockLift(), problems);
+      checkDimension(prefix, "maximum lock lift", lock.getMaximumLockLift(), problems);
+      checkDimension(prefix, "volume per lockage", lock.getVolumePerLockage(), problems);
+      if (isFinite(lock.getNormalLockLift()) && isFinite(lock.getMaximumLockLift())
+            && lock.getNormalLockLift() > lock.getMaximumLockLift()) {
+         problems.add(prefix + "normal lock lift " + lock.getNormalLockLift()
+                      + " exceeds maximum lock lift " + lock.getMaximumLockLift());
+      }
+
+      checkPool(prefix, "upper pool", lock.getLowWaterUpperPoolLocationLevel(),
+                lock.getHighWaterUpperPoolLocationLevel(), problems);
+      checkPool(prefix, "lower pool", lock.getLowWaterLowerPoolLocationLevel(),
+                lock.getHighWaterLowerPoolLocationLevel(), problems);
+
+      if ((isGiven(lock.getLockLength()) || isGiven(lock.getLockWidth()) || isGiven(lock.getMinimumDraft()))
+            && isBlank(lock.getLengthUnit())) {
+         problems.add(prefix + "lengths given without a length unit");
+      }
+      if (!(isNoLevel(lock.getHighWaterLowerPoolLocationLevel())
+            && isNoLevel(lock.getHighWaterUpperPoolLocationLevel())
+            && isNoLevel(lock.getLowWaterLowerPoolLocationLevel())
+            && isNoLevel(lock.getLowWaterUpperPoolLocationLevel()))
+            && isBlank(lock.getElevationUnit())) {
+         problems.add(prefix + "pool levels given without an elevation unit");
+      }
+      if (isGiven(lock.getVolumePerLockage()) && isBlank(lock.getVolumeUnit())) {
+         problems.add(prefix + "volume per lockage given without a volume unit");
+      }
+   }
+
+   /** A given dimension must be finite and not negative; one that is left out is not checked. */
+   private static void checkDimension(String prefix, String name, Double value, List<String> problems) {
+      if (value == null) {
+         return;
+      }
+      if (value.isNaN() || value.isInfinite()) {
+         problems.add(prefix + name + " is not a finite number");
+      } else if (value < 0) {
+         problems.add(prefix + name + " is negative (" + value + ")");
+      }
+   }
+
+   /** Compares a pool's low and high water levels only when both are usable levels. */
+   private static void checkPool(String prefix, String pool, Double lowWater, Double highWater,
+                                 List<String> problems) {
+      boolean lowSet = checkLevel(prefix, pool + " low water level", lowWater, problems);
+      boolean highSet = checkLevel(prefix, pool + " high water level", highWater, problems);
+      if (lowSet && highSet && lowWater > highWater) {
+         problems.add(prefix + pool + " low water level " + lowWater
+                      + " lies above its high water level " + highWater);
+      }
+   }
+
+   /**
+    * Returns whether the level is a usable finite level. No level is not a problem; NaN or positive
+    * infinity is reported.
+    */
+   private static boolean checkLevel(String prefix, String name, Double level, List<String> problems) {
+      if (isNoLevel(level)) {
+         return false;
+      }
+      if (!isFinite(level)) {
+         problems.add(prefix + name + " is not a finite number");
+         return false;
+      }
+      return true;
+   }
+
+   private static boolean isGiven(Double value) {
+      return value != null;
+   }
+
+   private static boolean isFinite(Double value) {
+      return value != null && !value.isNaN() && !value.isInfinite();
+   }
+
+   /** Null, or a value whose text is empty once trimmed, counts as missing. */
+   private static boolean isBlank(Object value) {
+      return value == null || value.toString().trim().isEmpty();
+   }
+
    /** A pool level that the server sends without a reference is not set. */
    private static Double levelValue(LockLocationLevelRef levelRef) {
       return levelRef == null ? null : levelRef.getLevelValue();
@@ -196,10 +334,11 @@
    /**
     * Null and negative infinity both mean no level, and both give a null reference. Any other
     * value, such as 12.5, gives a reference whose only set field is a level value of 12.5. On the
-    * way back, levelValue turns a null reference into null, not into negative infinity.
+    * way back, levelValue turns a null reference into null, not into negative infinity. The same
+    * test, isNoLevel, decides which pool levels validateLock treats as not given.
     */
    private LockLocationLevelRef map(Double lockLevel) {
-      if (lockLevel == null || lockLevel == Double.NEGATIVE_INFINITY) {
+      if (isNoLevel(lockLevel)) {
          return null;
       }
 
@@ -208,4 +347,9 @@
 
       return retVal;
    }
+
+   /** Null and negative infinity both mean that a pool level is not set. */
+   private static boolean isNoLevel(Double lockLevel) {
+      return lockLevel == null || lockLevel == Double.NEGATIVE_INFINITY;
+   }
 }
